All three home-screen requests build their API task the same way. Each repeats the progress-text choice (the manager's email, or the please-wait string when the email is empty), the two false flags, and the separate execute call. That is three copies of one rule. If the progress text or the task setup ever changes, one copy can easily drift from the others. I want these requests to share one way of being started, so each load method only says which endpoint, body and response handling it needs. Endpoints, codes, bodies, progress text and callbacks must behave exactly as they do today.

Today `loadStores`, `loadConfig` and `loadOrders` each create an `ApiTask` inline. Each passes the context, a numeric code, a full URL, `false`, `false`, and the same progress-text expression. That expression is `Manager.getInstance().email.isEmpty() ? context.getString(R.string.please_wait) : Manager.getInstance().email`, written out in full three times. Each method then calls `execute` on the task in a separate statement. The store and config requests pass a fresh empty `JSONObject`, and the order request passes `localData`. What differs between the three is the code (4019, 4019, 4001), the URL, the body and the callback. Everything else is copy-paste.

The weakness is that the header comment states a single rule for progress text, but the code enforces it three separate times. It also fetches the `Manager` singleton twice per request whenever the email is non-empty, just to read `email`. If a fourth request is added, or the fallback string changes, every copy has to be found and changed in the same way.

I plan a private helper that takes the context, the numeric code, the URL, the request body and the callback. It reads the manager once, picks the progress text, builds the `ApiTask` with the two `false` flags, and executes it with the body. Each load method then becomes a single call to this helper with its own endpoint and an anonymous `ApiResponseCallback`. The callbacks stay as they are.

I considered two narrower options. One is a helper that only returns the progress text. That leaves the repeated construction, the two anonymous `false` arguments and the separate `execute` statements in place. The other is a base-URL constant with relative paths. That would split the endpoints into pieces. I would rather keep each full URL readable at its call site, exactly as it is now. Folding construction and execution together removes the most repetition, because in every method the task is created and immediately run with one parameter, and nothing else touches the task variable. The local `storeListTask`, `configTask` and `orderTask` variables disappear, because nothing else refers to them.

The behaviour has to stay the same. The helper builds the task with the same argument order and executes it with the same single `JSONObject`, on the same thread, at the same moment in each method. In `loadOrders`, the body is still assembled first inside the try block and then handed over. The comment saying the body built above is the task's single parameter stays accurate, because the helper passes it to `execute` as the only argument. In `loadStores`, the callback still sets `storeResult` and then calls `loadConfig`, so the chaining comment remains true. The public methods keep their signatures. The fragment calls `loadStores(getActivity())` and `loadOrders(getActivity(), fromDate, toDate)`, so those calls compile and behave unchanged. `AsyncTask` is still needed as the declared type inside the helper, so the imports stay as they are.

A few cases are worth checking. When the manager's email is empty, today every request shows `context.getString(R.string.please_wait)`, and the helper does the same. When the email is any non-empty string, today each request shows that string, and so will the helper. The one difference is that `Manager.getInstance()` is called once per request rather than twice when the email is non-empty. That matters only if the email changed between two reads within a single expression, which the current code does not guard against anyway. When the date does not parse in `loadOrders`, `localData` is empty. It is still sent exactly as before, because the helper receives whatever object exists at that point.

Take a store load with an empty email as an example. Today it runs an `ApiTask` with code 4019, the store/getall URL, `false`, `false`, the please-wait text and the store callback, executed with an empty `JSONObject`. Afterwards, the helper receives 4019, the same URL, a new empty `JSONObject` and the same callback, and runs the identical task. An order load with a non-empty email works the same way. Code 4001 and the delivery/getall URL go in with `localData`, and the progress text is that email in both versions.

A test should pin down that each of the three methods still starts a request with its original code, URL and body. The progress text should be the email when one is set and the please-wait string otherwise. The store response should still publish to `storeResult` and then trigger the config request, and the order response should still publish to `orderResult`.

@@ -50,10 +50,22 @@
         return orderResult;
     }
 
+    /**
+     * Starts one API request with the shared progress text: the manager's email when it is
+     * non-empty, otherwise the please-wait string. The body is the task's single parameter.
+     */
+    private void runRequest(Context context, int code, String url, JSONObject body,
+                            ApiResponseCallback callback) {
+        Manager manager = Manager.getInstance();
+        String progressText = manager.email.isEmpty() ? context.getString(R.string.please_wait) : manager.email;
+        AsyncTask<JSONObject, Void, Payload> task = new ApiTask(context, code, url, false,
+                false, progressText, callback);
+        task.execute(body);
+    }
+
     public void loadStores(final Context context) {
-        AsyncTask<JSONObject, Void, Payload> storeListTask = new ApiTask(context, 4019,
-                "https://app.example/streeetsupplychain/api/store/getall", false,
-                false, Manager.getInstance().email.isEmpty() ? context.getString(R.string.please_wait) : Manager.getInstance().email, new ApiResponseCallback() {
+        runRequest(context, 4019, "https://app.example/streeetsupplychain/api/store/getall",
+                new JSONObject(), new ApiResponseCallback() {
             @Override
             public void onResponse(Payload httpResponse) {
                 storeResult.setValue(httpResponse);
@@ -61,12 +73,10 @@
                 loadConfig(context);
             }
         });
-        storeListTask.execute(new JSONObject());
     }
     public void loadConfig(final Context context) {
-        AsyncTask<JSONObject, Void, Payload> configTask = new ApiTask(context, 4019,
-                "https://app.example/streeetsupplychain/api/common/getallconfig", false,
-                false, Manager.getInstance().email.isEmpty() ? context.getString(R.string.please_wait) : Manager.getInstance().email, new ApiResponseCallback() {
+        runRequest(context, 4019, "https://app.example/streeetsupplychain/api/common/getallconfig",
+                new JSONObject(), new ApiResponseCallback() {
             @Override
             public void onResponse(Payload httpResponse) {
                 try {
@@ -81,7 +91,6 @@
                 }
             }
         });
-        configTask.execute(new JSONObject());
     }
 
     public void loadOrders(final Context context, String fromDate, String toDate) {
@@ -107,15 +116,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        AsyncTask<JSONObject, Void, Payload> orderTask = new ApiTask(context, 4001,
-                "https://app.example/streeetsupplychain/api/delivery/getall", false,
-                false, Manager.getInstance().email.isEmpty() ? context.getString(R.string.please_wait) : Manager.getInstance().email, new ApiResponseCallback() {
+        // The body built above is the task's single parameter.
+        runRequest(context, 4001, "https://app.example/streeetsupplychain/api/delivery/getall",
+                localData, new ApiResponseCallback() {
             @Override
             public void onResponse(Payload httpResponse) {
                 orderResult.setValue(httpResponse);
             }
         });
-        // The body built above is the task's single parameter.
-        orderTask.execute(localData);
     }
 }
